Taking a photo or picking one from the gallery can fail on the publish screen if the system destroys the screen while the camera or gallery is open, which is common on low-memory devices. A camera result then crashes the screen. A picked image is also sent to the cover page even when the user started from the space page. The picked image should still reach the page that asked for it.

The activity starts either the gallery, under REQUEST_CODE_CHOOSE, or the system camera, under REQUEST_CODE_CAMERA, and waits in onActivityResult. For the camera, getPicFromCamera chooses a target file in tempFile before launching. The result branch then reads tempFile.getPath() instead of anything from the returned intent. Both branches tag the posted SelectPicResultEvent with selectId through setI, so the fragment showing at the time knows the image is for it. Neither value lives anywhere except in fields of this instance, and selectId starts at 0.

When the camera app uses a lot of memory, Android may destroy the activity behind it and recreate it before delivering the result. After recreation tempFile is null, so the camera branch of onActivityResult throws a NullPointerException on tempFile.getPath(). Take a user on the space page with selectId 1 and a capture target of /storage/emulated/0/1700000000000.jpg. Today the recreated activity crashes. A gallery pick in the same situation does not crash, but selectId has fallen back to 0. The event then carries i = 0 and the cover page takes an image meant for the space page.

The fix is to save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onActivityResult, so the fields are set again before the result arrives. I store the camera target as its path string and rebuild it with new File(path). This points at the same file getPicFromCamera creates, and a Bundle holds a string directly. I also considered reading the path from the returned intent, but with EXTRA_OUTPUT set the camera usually returns no data, which is why the code already relies on tempFile. The two bundle keys are private constants next to the request codes, so nothing outside depends on them.

On edge cases: tempFile is null until the camera has been used once, so its path is saved only when it is set, and the restore ignores a missing or empty path. selectId is read after super.onRestoreInstanceState. The restored ViewPager probably fires onPageSelected for its saved page and sets selectId itself, and reading the saved value afterwards keeps the two in agreement. The static id stays as it is. initVariable still reads it from the launching intent.

With the change, the example above restores tempFile to /storage/emulated/0/1700000000000.jpg and selectId to 1. The camera result then posts one event holding that path with i = 1, and the gallery case also posts i = 1. A test should recreate the activity between launching the picker and delivering RESULT_OK for each request code. It should check that no exception is thrown and that the event carries the original page index and the expected path. It should also check that a recreation with no earlier camera use leaves tempFile null.

@@ -152,6 +152,13 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 137;
     public static final int REQUEST_CODE_CAMERA = 0x90;
+
+    /**
+     * Keys under which the page index and the camera's target file survive the activity being
+     * recreated while the picker or camera is in front.
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     @Override
     public void initVariable() {
@@ -353,6 +360,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may stay in front long enough for the system to destroy this
+        // activity; keep the page the pick was started from and the camera's target file so
+        // onActivityResult can still deliver the image after recreation.
+        outState.putInt(STATE_SELECT_ID, selectId);
+        if (tempFile != null) {
+            outState.putString(STATE_CAMERA_PATH, tempFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so both values are back in place when the result arrives.
+        selectId = savedInstanceState.getInt(STATE_SELECT_ID, selectId);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            tempFile = new File(cameraPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CL.e(TAG, "resultCode===" + resultCode);
